The vertical quiz progress track draws every step's circle identically, so nothing on the track itself shows how far the player has got. The only hint is a separate cursor placed next to it. Completed steps should be visibly distinct from upcoming ones.

The view should accept how many steps, counted from the bottom, are done, and fill those circles solid. It should use the existing circle outline color, so no new configuration entry is needed. A track that is never given a completed count must look exactly as it does now, and the positions returned for each step must not change.

Today onDraw walks from the top of the view downwards. Each pass draws a line segment of segmentLength, then a circle whose box starts at the floored current y and is DOT_DIAMETER tall. Every circle is painted twice with the same rectangle: first filled with dotFillPaint, which takes the "quizProgress.color.circleFill" color, then outlined with dotStrokePaint, which takes "quizProgress.color.circleStroke". Every circle gets the same two paints. The view has no progress state besides stepsCount, and the drawing never varies by step.

That is the gap. A quiz progress track is meant to show progress, yet the view only knows how many steps exist, not how many are behind the player. As far as I know the program, the fragment that owns the view calls setStepsCount and then places a separate cursor view at computeYForStep(currentStep), offset by the view's top. The only sign of progress is that cursor. Once a step is passed, its circle looks exactly like the ones still ahead.

The view needs to know how many steps are completed, counted the same way computeYForStep counts them, from the bottom. Circle 0 is the bottom one, and it is completed first. I'll add an int field completedStepsCount, defaulting to 0, with a setter that calls invalidate() like setStepsCount does, and a matching getter. With the default of 0 no circle qualifies, so a fragment that never calls the setter draws exactly what it draws today. computeYForStep is untouched, so cursor placement keeps the same numbers.

For the completed look I could add a new configuration key for a completed fill color. That would mean an entry ConfigurationManager may not have, and I don't know how colorForKey behaves for an unknown key. Reusing "quizProgress.color.circleStroke" as the fill color of a third paint, dotCompletedFillPaint, avoids that risk. The outline is still drawn on top with the same stroke color, so a completed circle reads as a solid dot in the track's own outline color, and an upcoming one keeps its current fill. This is the usual filled versus hollow convention for steppers. It also keeps the color choice with whoever already themes the outline.

Another option is to draw the segments below completed circles differently, for instance thicker or in the stroke color. That would make the track look like it fills upward. It also adds a second visual rule and another paint, and it raises the question of the segment above the last completed circle. Filling the circles alone is enough to show progress.

The drawing loop has one subtle point. Its loop variable is also called step, but it counts from the top, while the public step index counts from the bottom. Inside the loop I'll derive stepFromBottom as stepsCount - 1 - step and compare that with completedStepsCount. I won't rename the loop variable, to keep the surrounding drawing code untouched, but the new local name makes the direction explicit. Then the choice between dotCompletedFillPaint and dotFillPaint is a single conditional. The rect.set and drawArc calls and the later outline pass stay as they are.

Take stepsCount 3 and completedStepsCount 1. The top pass (loop step 0) gives stepFromBottom 2, which is not below 1, so it keeps the circleFill color. The middle pass gives 1, also not completed. The bottom pass (loop step 2) gives 0, which is below 1, so that circle is filled with the stroke color. That bottom circle is the one computeYForStep(0) centers on, at 460 with the example numbers in the comments. Under the present lines all three circles get circleFill. With completedStepsCount 3, every stepFromBottom (0, 1 and 2) is below 3, and the whole track is solid.

On edge cases, a negative count makes no sense, so the setter clamps it to 0 with Math.max, and the getter never reports a negative value. I won't clamp against stepsCount in the setter, because the caller may set the completed count before or after setStepsCount. A count larger than stepsCount simply fills every circle, since every stepFromBottom is below it, which is the natural meaning of "all done". When stepsCount is 0 the loop doesn't run, so the new field has no effect. The header comment describes what the view draws, so it needs a sentence saying that completed steps, counted from the bottom, are filled with the circle stroke color. Otherwise it would go stale.

Nothing else in the file has to change. The fragment keeps compiling, because only methods are added. Wiring the fragment to pass its current step is a separate, optional step for whoever owns it.

A test should pin several things. With no call to the setter, every circle is filled with the circleFill paint. With stepsCount 3 and one completed step, only the bottom circle gets the completed fill. Values of completedStepsCount above stepsCount fill all circles, and a negative value reads back as 0. computeYForStep returns the same values whatever the completed count is.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical progress track of stepsCount line segments, each followed by a circle, running
- * from the top down to the bottom padding, with colors read from ConfigurationManager. Segment
+ * from the top down to the bottom padding, with colors read from ConfigurationManager. The first
+ * completedStepsCount circles, counted from the bottom, are filled with the circle stroke color so
+ * that finished steps stand apart from the ones still ahead. Segment
  * length and horizontal center are recomputed on every draw, and computeYForStep uses them to give
  * the center y of a circle, counting step 0 from the bottom. Results of computeYForStep therefore
  * follow the last draw.
@@ -25,9 +27,15 @@
     private final float DOT_RADIUS = (float)Math.floor(5d * getResources().getDisplayMetrics().density);
     private final float DOT_DIAMETER = DOT_RADIUS*2f;
     private int stepsCount = 0;
+    /**
+     * Number of steps, counted from the bottom like computeYForStep, drawn as completed. 0 by
+     * default, so no circle is marked until a caller sets it.
+     */
+    private int completedStepsCount = 0;
     private Paint linePaint = new Paint();
     private Paint dotStrokePaint;
     private Paint dotFillPaint;
+    private Paint dotCompletedFillPaint;
     /**
      * Set only in onDraw, and 0 before the first draw.
      */
@@ -49,6 +57,11 @@
         dotFillPaint = new Paint();
         dotFillPaint.setStyle(Paint.Style.FILL);
         dotFillPaint.setColor(ConfigurationManager.sharedInstance().colorForKey("quizProgress.color.circleFill"));
+
+        // Completed circles reuse the outline color as fill, so they read as solid dots.
+        dotCompletedFillPaint = new Paint();
+        dotCompletedFillPaint.setStyle(Paint.Style.FILL);
+        dotCompletedFillPaint.setColor(ConfigurationManager.sharedInstance().colorForKey("quizProgress.color.circleStroke"));
     }
 
     @Override
@@ -69,9 +82,12 @@
             canvas.drawLine(midX, (float) Math.floor(currentY), midX, (float) Math.floor(currentY + segmentLength), linePaint);
 
             // dessin de la bulle pleine
+            // The loop runs from the top, while steps are counted from the bottom.
+            int stepFromBottom = stepsCount - 1 - step;
+            Paint fillPaint = stepFromBottom < completedStepsCount ? dotCompletedFillPaint : dotFillPaint;
             currentY += segmentLength;
             rect.set(midX - DOT_RADIUS, (float)Math.floor(currentY), midX + DOT_RADIUS, (float)Math.floor(currentY + DOT_DIAMETER));
-            canvas.drawArc(rect,0f,360f,false, dotFillPaint);
+            canvas.drawArc(rect,0f,360f,false, fillPaint);
 
             // dessin de la bulle
             rect.set(midX - DOT_RADIUS, (float)Math.floor(currentY), midX + DOT_RADIUS, (float)Math.floor(currentY + DOT_DIAMETER));
@@ -98,6 +114,21 @@
         invalidate();
     }
 
+    /**
+     * Marks the given number of steps, counted from the bottom, as completed. Negative values are
+     * treated as 0, and values above stepsCount mark every step.
+     */
+    public void setCompletedStepsCount(int completedStepsCount)
+    {
+        this.completedStepsCount = Math.max(0, completedStepsCount);
+        invalidate();
+    }
+
+    public int getCompletedStepsCount()
+    {
+        return completedStepsCount;
+    }
+
     public float computeYForStep(int step)
     {
         // Steps outside 0 to stepsCount - 1, and any step when stepsCount is 0, give 0.
